On the SMS confirmation screen, a code submitted while a request for a new code is still running is silently dropped. The user sees a filled-in code and nothing happens, which is easy to hit when the SMS arrives before the request returns.

Such a code should be kept and checked as soon as the request ends, whether the request succeeded or failed. If several codes are submitted meanwhile, only the latest counts. A resend during a running check, and a second submission during a running check, should still be ignored. Leaving the screen should discard a waiting code.

The cause is one shared field. Both `requestCode` and `confirmPhone` begin with `if (resendJob?.isActive == true) return`, and both then store their own job in `resendJob`. The guard therefore cannot tell a running code request from a running confirmation. It answers both with the same silent return.

For two calls of the same function, that return is reasonable. For `confirmPhone` during a code request, it loses user input. The function returns `Unit`, posts no field error and sends nothing to `_authNavigation`, so the caller has no sign that the code was never checked. The user would have to submit the code again without knowing why.

The timing is realistic. The server can hand the message to the SMS provider before its response reaches the app, so an automatically filled code can arrive while `requestCode` is still suspended. The fragment calls `viewModel.confirmPhone(args.phone, code)` and passes an `isAutoFilled` flag to the submit tracking, so automatic submission is a normal path on this screen.

Take a login confirmation with the token `t1`, where the user asks for a new code and the code `1234` is submitted before the response comes. Under the present lines, `resendJob` is active, `confirmPhone` returns, and `1234` never reaches `confirmPhoneInteractor`. Under the new lines, `1234` is stored in `pendingConfirmation`. When the request ends with the token `t2`, the call becomes `confirmPhoneInteractor.confirmPhone(phone, "1234", "t2")`.

The obvious shortcut is to let the confirmation run in parallel with the request. That would be wrong for exactly this case, because the confirmation would read `token` while it is still `t1`, although `1234` belongs to `t2`. The code has to wait until the request has settled which token is current, so I hold it back instead of sending it at once.

Another option is to start the confirmation job immediately and call `join` on the request inside it. It is shorter, but the confirmation would then count as running during the whole wait, and a corrected code submitted in that time would be ignored. It would also overlap two `launchLoadingErrorJob` calls, and the request would probably hide the loading state while the confirmation still needs it. Storing the arguments and starting the confirmation afterwards avoids both problems.

So I split `resendJob` into `requestJob` and `confirmJob`. `requestCode` still returns if either of them is active, which is what the shared field does today. `confirmPhone` returns only if `confirmJob` is active. If `requestJob` is active, it writes a `PendingConfirmation` and leaves. A later submission overwrites the earlier one, so if `1111` and then `2222` are submitted during one request, only `2222` is sent.

`confirmPendingAfterRequest` does the waiting. It joins `requestJob`, takes the held value, clears the field and calls `confirmPhone`. I go back through the public function on purpose, because its guards then apply again. If another request has started between the end of the first one and this moment, the code is simply held once more, and the coroutine launched by that second request picks it up.

A failed request needs a decision. `join` returns normally whether the joined job completed or failed, so the held code is sent in both cases. After a failure, the assignment of a new token has not taken place, so in the example `1234` is checked with `t1`. That is useful, because the user may have typed the code from the earlier message while the resend was failing. The comment at the end of `requestCode` still holds, since `startTimer` is reached only on success.

The opposite mix is also possible: the user types the old code, and the request then succeeds. That code goes out with the new token, and the server will probably reject it. The view model has no way to know which message a code came from. The rejection goes through `errorHandlerCallback`, so it can surface as a field error, which is more informative than the silence of today.

There is a short window in which `requestJob` is finished but the waiting coroutine has not resumed. If the user submits in that window, `confirmPhone` goes straight to the server. It sets `pendingConfirmation` to null first, so the older held code cannot follow it after a quick rejection. The waiting coroutine then finds nothing and returns.

All reads and writes of `pendingConfirmation` should happen on one thread. The fragment most likely calls `confirmPhone` from the main thread, so I launch the waiting coroutine on `Dispatchers.Main`. That makes locking or a volatile field unnecessary. The dispatcher used inside `launchLoadingErrorJob` does not matter here, because its block never touches the held value.

In `onCleared` I reset `pendingConfirmation` next to `previousCode`, since a code must not outlive the screen it was typed on. The scope of the view model is probably cancelled there as well, which would stop the waiting coroutine by itself, but that depends on the base class. With the field cleared, a coroutine that resumed anyway would have nothing to send. The comment at the top of the file describes the shared job, so it has to describe the new rules instead.

Tests should use interactors whose calls can be suspended by hand. The main one submits `1234` during a request, completes the request with `t2`, and expects exactly one confirmation with `1234` and `t2`. A second one makes the request throw and expects `t1`. Others should check that `2222` replaces `1111`, that `requestCode` during a running confirmation makes no call, that a second `confirmPhone` during a running confirmation makes none either, and that nothing is sent after clearing. The profile flow deserves one case too, where the held code should reach the branch for an empty token.

@@ -2,10 +2,12 @@
  * Drives the SMS-code confirmation screen: a resend cooldown countdown, requesting and confirming
  * codes, and the work after login. The `token` field selects the flow. A non-empty token means a
  * login confirmation, and `requestCode` replaces it. An empty token means the phone of an existing
- * profile is being confirmed. `requestCode` and `confirmPhone` share `resendJob`, so a running
- * call of either makes the other return at once. Results reach the UI through `uiState`, a
- * field-error LiveData and two conflated channels: `authNavigation` for the confirmation result
- * and `authEnded` for the end of authorization.
+ * profile is being confirmed. `requestCode` returns at once while a request or a confirmation is
+ * running. `confirmPhone` returns at once only while another confirmation is running. During a
+ * code request it holds the latest submitted code, which is sent when that request ends, whether
+ * it succeeded or failed. Results reach the UI through `uiState`, a field-error LiveData and two
+ * conflated channels: `authNavigation` for the confirmation result and `authEnded` for the end of
+ * authorization.
  */
 package ru.sylavan.app.presentation.auth.confirm
 
@@ -67,6 +69,14 @@
         const val KEY = 390593123
     }
 
+    /**
+     * Arguments of a `confirmPhone` call that has to wait for a running code request.
+     */
+    private data class PendingConfirmation(
+        val phone: String,
+        val code: String,
+    )
+
     private var token = tmpToken
 
     private val _uiState = MutableStateFlow(SmsCodeUIState())
@@ -101,7 +111,14 @@
     var previousCode: String? = null
 
     private var resendCodeTimer: CountDownTimer?
-    private var resendJob: Job? = null
+    private var requestJob: Job? = null
+    private var confirmJob: Job? = null
+
+    /**
+     * The latest code submitted while `requestJob` was running, or null when none is waiting.
+     * Accessed on the main thread only.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
 
     /**
      * Maps the throwable through `ComposeErrorHandler` with `ErrorToUiMapper` and returns true in
@@ -179,11 +196,11 @@
     }
 
     fun requestCode(phone: String, resources: Resources) {
-        // Returns early while a previous job is still active, so a running job blocks a new
-        // request; otherwise the new job replaces the reference.
-        if (resendJob?.isActive == true) return
-
-        resendJob = launchLoadingErrorJob {
+        // Returns early while another request or a confirmation is still active: a new code is
+        // pointless while the current one is being checked.
+        if (requestJob?.isActive == true || confirmJob?.isActive == true) return
+
+        requestJob = launchLoadingErrorJob {
             // An empty token means the phone of an existing profile is being confirmed
             if (token.trim().isNotEmpty()) {
                 // The returned token replaces the current one, and `confirmPhone` then sends that
@@ -196,14 +213,46 @@
             // countdown as it is.
             startTimer()
         }
-    }
-
+        confirmPendingAfterRequest()
+    }
+
+    /**
+     * Waits for the running code request and then submits the code held in `pendingConfirmation`,
+     * if there is one. `join` also returns after a failed request; `token` is unchanged then, so
+     * the held code is checked against the token that is still valid.
+     */
+    private fun confirmPendingAfterRequest() {
+        // The main dispatcher keeps every access to `pendingConfirmation` on one thread.
+        launch(Dispatchers.Main) {
+            requestJob?.join()
+
+            // Cleared before the call, because `confirmPhone` holds the code again if a newer
+            // request has started in the meantime.
+            val pending = pendingConfirmation ?: return@launch
+            pendingConfirmation = null
+            confirmPhone(pending.phone, pending.code)
+        }
+    }
+
+    /**
+     * Checks the code, or holds it while a code request is running. The held code waits because
+     * the request may replace `token`, and the code from the new SMS is valid only with the new
+     * one. A repeated call during the wait replaces the held code.
+     */
     fun confirmPhone(phone: String, code: String) {
-        if (resendJob?.isActive == true) return
+        if (confirmJob?.isActive == true) return
+
+        if (requestJob?.isActive == true) {
+            pendingConfirmation = PendingConfirmation(phone, code)
+            return
+        }
+
+        // This submission is newer than any code that is still held, so the held one is dropped.
+        pendingConfirmation = null
 
         // Uses `errorHandlerCallback`, so a wrong code can surface as a field error instead of the
         // default handling.
-        resendJob = launchLoadingErrorJob(errorHandlerCallback) {
+        confirmJob = launchLoadingErrorJob(errorHandlerCallback) {
             val result = if (token.trim().isNotEmpty()) {
                 confirmPhoneInteractor.confirmPhone(phone, code, token)
             } else {
@@ -252,6 +301,8 @@
         super.onCleared()
 
         previousCode = null
+        // A code that is still waiting must not be sent once the screen is gone.
+        pendingConfirmation = null
         resendCodeTimer?.cancel()
         resendCodeTimer = null
     }
